The list auto-play only ever starts videos and never stops them. A row started on Wi-Fi keeps playing after it has been scrolled far out of the play band, or even off screen, until some other video happens to take over. The idle-time pick also stops at the first uncut row, even when that row lies outside the band and is already playing, so a row that is properly in the band is never considered. And the list never auto-plays at all before its first item changes. Auto-play should start in the band, including at the top of the list, and stop when the row leaves the band.

Today the helper is a one-way trigger. When the list comes to rest, playVideo walks the attached children from the top. It takes the first player whose local visible rect is uncut (top 0, bottom equal to the height). If that player is NORMAL or ERROR, it posts a PlayRunnable 400 ms later. Either way it returns. The runnable checks that the player's centre on screen lies in [rangeTop, rangeBottom] and that the network is Wi-Fi, then calls startPlayLogic. Nothing in the class ever stops or releases a player, and nothing remembers which player it started.

That gap is the main problem. Take the band [300, 900] and a 400 px player the helper started while its top was at 500, so its centre was 700. The user then scrolls until the top is at 750, which puts the centre at 950. That is outside the band, yet the video keeps playing. If the row is scrolled off screen, the video still plays, because neither onScroll nor playVideo looks at it again. In a feed this means audio from an invisible row. I want the helper to remember the player it started in a new field. On every scroll event, and again whenever the list rests, it should check whether that player has left the band or been detached from the window, and release it if so.

Where the check runs matters. onScroll returns early whenever the first visible position has not changed, and most scroll events within a single row look like that. If I put the check after that return, a video would only stop when a whole row has scrolled past. So the call goes first in onScroll, before the early return. playVideo also calls it right after the layout manager null check, so a resting list cleans up before it picks a new row. The check is cheap: one getLocationOnScreen and a few comparisons.

The band test now exists in three places: the runnable, the new release check and the new pick. So I am pulling it into a small isInBand method that takes the player. It computes screenPosition[1] + getHeight() / 2 and compares it inclusively with rangeTop and rangeBottom, exactly as the runnable does today. The worked example comment moves with it, and the runnable calls it together with the Wi-Fi check it already has. Keeping one definition means the pick, the start and the stop can never disagree about where the band is.

For the release itself I use the player's own release() rather than a pause. A paused player would report PAUSE, and playVideo deliberately leaves non-idle players alone. A row that scrolled away and came back would then stay frozen forever. After release() the player should probably report NORMAL again, so when its row comes back into the band the usual idle pick schedules it as before. The check skips players that are still NORMAL or ERROR, since there is nothing to stop there. A player that is detached, meaning its row was recycled or removed, is released whatever its screen position says, because getLocationOnScreen gives meaningless values for a detached view. That test relies on View.isAttachedToWindow, which is part of the platform.

I only track what the helper itself started. The field is set in PlayRunnable.run right after startPlayLogic. Setting it when the runnable is posted would be too early, because at that point the player is still NORMAL and may never start if the user leaves Wi-Fi or the row drifts out of the band in the 400 ms wait. A video the user starts by tapping is not the helper's business, and I leave it alone. When the runnable starts a different player, it first releases the one it started earlier. That keeps "one auto-played row at a time" explicit rather than leaning on whatever the shared player manager probably does when a second view starts. The release happens before startPlayLogic so the new player is not the one affected.

The second problem is in the pick. An uncut player ends the search with return whatever its state or position. So an uncut row whose centre is outside the band, for example a short row near the top of the screen, blocks every row below it. That is worse when the blocking row is already playing, because it is skipped for being busy and then the search stops anyway. The posted runnable would also refuse an out-of-band row when it runs, so picking it only wastes the slot. I am making the pick require both an uncut rect and a centre in the band, and any other row is skipped with continue. An in-band row that is already playing, paused or buffering still ends the search, so no second row is started beside it. The comment about the return is rewritten to say this, because it currently describes the blocking behaviour as intended.

The third problem is the start values. firstVisible and visibleCount both start at 0. The first onScroll report for a list sitting at its top names item 0, which equals firstVisible, so it is ignored and visibleCount stays 0. playVideo then checks no child until the user scrolls past the first row, so the first video never auto-plays. Starting firstVisible at RecyclerView.NO_POSITION makes that first report count. With first item 0 and count 1, which is what the home fragment passes, visibleCount becomes 1, and the next rest checks child 0. An empty list would report NO_POSITION as its first item, which equals the new start value and is still ignored, so nothing changes there. The field comment is rewritten to match.

The known caller always passes 1 as the visible count. So in practice playVideo looks at child 0 only, and continue then simply ends the loop. For that caller the new skip means an out-of-band top row no longer gets a runnable that would refuse to run anyway. A caller passing a real count gets the full benefit of the search moving on to a lower row. The public signatures and the constructor stay as they are, so the existing calls compile and behave as before, apart from the new stopping, the in-band pick and the first report being taken.

I considered cancelling the pending runnable in the release check as well. It is not needed, because the runnable already reads the position again when it runs. I also considered walking the children in onScroll to find whatever is playing. That would touch every row on every scroll event, and it would start interfering with videos the user chose. Remembering the one player the helper started is cheaper and narrower.

The file header and the class Javadoc both describe the helper as start-only, and the header says the pick takes the first uncut child. Both are updated to say that the pick needs the centre in the band, and that the helper's own video is released when it leaves the band or is detached.

A test should pin down several cases. First, the centre test is inclusive at both ends: with [300, 900], a centre of exactly 300 or 900 counts as in band. Second, the first onScroll report naming item 0 is now taken. Third, an uncut but out-of-band child is skipped and a later in-band child is scheduled. Fourth, an in-band playing child still blocks further picks. Fifth, after the runnable starts a player, scrolling it so its centre goes from 700 to 950 releases it on the next onScroll, even one with the same first item. Sixth, a detached started player is released. Seventh, a started player that has gone back to NORMAL or ERROR is not released again. Finally, starting a second row releases the first.

@@ -1,9 +1,12 @@
 /*
- * Picks one video row to start after a RecyclerView scroll comes to rest. onScroll keeps the first
- * visible position and the visible count; onScrollStateChanged on IDLE calls playVideo, which
- * takes the first of those children whose player is shown uncut and, if that player is idle or in
- * error, posts a PlayRunnable 400 ms later on the main thread. The runnable starts playback only
- * if the player's centre then lies in [rangeTop, rangeBottom] and the network type is Wi-Fi.
+ * Picks one video row to start after a RecyclerView scroll comes to rest, and stops it again once
+ * it scrolls away. onScroll keeps the first visible position and the visible count;
+ * onScrollStateChanged on IDLE calls playVideo, which takes the first of those children whose
+ * player is shown uncut with its centre in [rangeTop, rangeBottom] and, if that player is idle or
+ * in error, posts a PlayRunnable 400 ms later on the main thread. The runnable starts playback only
+ * if the player's centre still lies in the band and the network type is Wi-Fi. Every scroll event
+ * and every rest release the player this helper started once its centre has left the band or its
+ * row is detached.
  */
 package com.valronor.universal.utils;
 
@@ -19,7 +22,8 @@
 
 /**
  * 列表自动播放: when the list comes to rest, plays the row whose player lies in the band
- * [rangeTop, rangeBottom] of the screen (on Wi-Fi only).
+ * [rangeTop, rangeBottom] of the screen (on Wi-Fi only), and releases it again when it leaves that
+ * band.
  */
 public class ScrollCalculatorHelper {
 
@@ -30,10 +34,10 @@
     private final int rangeTop;
     private final int rangeBottom;
     /**
-     * Both start at 0, so until onScroll reports a first item other than 0, visibleCount stays 0
-     * and playVideo checks no child.
+     * firstVisible starts at NO_POSITION, so the very first onScroll report is taken even when it
+     * names item 0; until then visibleCount stays 0 and playVideo checks no child.
      */
-    private int firstVisible = 0;
+    private int firstVisible = RecyclerView.NO_POSITION;
     private int visibleCount = 0;
     private final Handler playHandler = new Handler(Looper.getMainLooper());
     /**
@@ -41,6 +45,11 @@
      * latest resting position plays.
      */
     private PlayRunnable runnable;
+    /**
+     * The player this helper last started; it is released once its centre leaves
+     * [rangeTop, rangeBottom] or its row is detached, so a video does not keep playing off screen.
+     */
+    private GSYBaseVideoPlayer playingPlayer;
 
     public ScrollCalculatorHelper(int playId, int rangeTop, int rangeBottom) {
         this.playId = playId;
@@ -55,6 +64,9 @@
     }
 
     public void onScroll(RecyclerView view, int firstVisibleItem, int lastVisibleItem, int visibleItemCount) {
+        // The started row is checked on every scroll event, before the early return below, so it
+        // stops as soon as it leaves the band rather than only when the first item changes.
+        releaseIfOutOfBand();
         // Only a change of first visible position updates both fields; a call with the same first
         // item but another count is ignored.
         if (firstVisible == firstVisibleItem) {
@@ -69,6 +81,9 @@
         if (layoutManager == null) {
             return;
         }
+        // A video this helper started that has moved out of the band is stopped before a new row
+        // is picked.
+        releaseIfOutOfBand();
         // Children come in layout order, so i = 0 is the topmost attached row; both bounds keep i
         // within the attached children.
         for (int i = 0; i < visibleCount && i < layoutManager.getChildCount(); i++) {
@@ -83,23 +98,50 @@
             int height = gsyBaseVideoPlayer.getHeight();
             // getLocalVisibleRect gives the visible part in the player's own coordinates, so top 0
             // and bottom equal to the height mean no edge is cut; a 400 px player with its top 50
-            // px off screen gives top 50 and is skipped.
-            if (rect.top == 0 && rect.bottom == height) {
-                int state = gsyBaseVideoPlayer.getCurrentState();
-                // A player that is already playing, paused or buffering is left alone, yet the
-                // return below still ends the search, so no lower row is picked.
-                if (state == GSYBaseVideoPlayer.CURRENT_STATE_NORMAL || state == GSYBaseVideoPlayer.CURRENT_STATE_ERROR) {
-                    if (runnable != null) {
-                        playHandler.removeCallbacks(runnable);
-                    }
-                    runnable = new PlayRunnable(gsyBaseVideoPlayer);
-                    // The runnable reads the position again when it runs, so a player moved out of
-                    // the band in these 400 ms is not started.
-                    playHandler.postDelayed(runnable, 400);
+            // px off screen gives top 50 and is skipped. A player shown uncut whose centre lies
+            // outside the band is skipped too, and the search goes on to the next row.
+            if (rect.top != 0 || rect.bottom != height || !isInBand(gsyBaseVideoPlayer)) {
+                continue;
+            }
+            int state = gsyBaseVideoPlayer.getCurrentState();
+            // A player in the band that is already playing, paused or buffering is left alone, and
+            // the return below ends the search, so no second row is started beside it.
+            if (state == GSYBaseVideoPlayer.CURRENT_STATE_NORMAL || state == GSYBaseVideoPlayer.CURRENT_STATE_ERROR) {
+                if (runnable != null) {
+                    playHandler.removeCallbacks(runnable);
                 }
-                return;
+                runnable = new PlayRunnable(gsyBaseVideoPlayer);
+                // The runnable reads the position again when it runs, so a player moved out of
+                // the band in these 400 ms is not started.
+                playHandler.postDelayed(runnable, 400);
             }
+            return;
         }
+    }
+
+    private void releaseIfOutOfBand() {
+        if (playingPlayer == null) {
+            return;
+        }
+        int state = playingPlayer.getCurrentState();
+        // An idle or failed player has nothing to stop.
+        if (state == GSYBaseVideoPlayer.CURRENT_STATE_NORMAL || state == GSYBaseVideoPlayer.CURRENT_STATE_ERROR) {
+            return;
+        }
+        // A detached row reports no useful screen position, so it is released whatever it says.
+        if (!playingPlayer.isAttachedToWindow() || !isInBand(playingPlayer)) {
+            playingPlayer.release();
+            playingPlayer = null;
+        }
+    }
+
+    private boolean isInBand(GSYBaseVideoPlayer player) {
+        int[] screenPosition = new int[2];
+        player.getLocationOnScreen(screenPosition);
+        // With the band [300, 900], a 400 px player whose top is at screen y 500 has centre
+        // 700 and is in the band; with its top at 800 the centre is 1000 and it is not.
+        int center = screenPosition[1] + player.getHeight() / 2;
+        return center >= rangeTop && center <= rangeBottom;
     }
 
     private class PlayRunnable implements Runnable {
@@ -112,14 +154,15 @@
 
         @Override
         public void run() {
-            int[] screenPosition = new int[2];
-            gsyBaseVideoPlayer.getLocationOnScreen(screenPosition);
-            // With the band [300, 900], a 400 px player whose top is at screen y 500 has centre
-            // 700 and starts; with its top at 800 the centre is 1000 and it stays idle.
-            int center = screenPosition[1] + gsyBaseVideoPlayer.getHeight() / 2;
-            if (center >= rangeTop && center <= rangeBottom
+            if (isInBand(gsyBaseVideoPlayer)
                     && NetworkUtil.getNetworkType(gsyBaseVideoPlayer.getContext()) == NetworkType.NETWORK_WIFI) {
+                // Only one auto-played row at a time: the video this helper started before is
+                // released first, so it does not keep running off screen.
+                if (playingPlayer != null && playingPlayer != gsyBaseVideoPlayer) {
+                    playingPlayer.release();
+                }
                 gsyBaseVideoPlayer.startPlayLogic();
+                playingPlayer = gsyBaseVideoPlayer;
             }
         }
     }
